Simplify how the favorite pickup locations screen handles its state and its clicks. Today the visibility of the empty container is written in two functions, so nobody can tell from one place what each loading, success or error state shows. A tapped place and a search result also pass through small private functions that only forward the call, some with parameters they never use. We want each state's visible containers decided in one place and a direct path from tap or search result to navigation. What the user sees and where the screen navigates must stay the same.

The awkward part is the pair `handleFavoriteLocation` and `showFavoriteLocations`. The first sets `locationPage` and `emptyContainer` to `View.GONE`, then enters a `when` on `resource.status` that turns one of them back on. For a success, though, the decision about `emptyContainer` is not in that `when`. It sits in `showFavoriteLocations`, which sets the same property again from `data.isEmpty()`. A reader has to follow both functions to learn what a success shows.

This matters because the two writes depend on each other. The comment in `handleFavoriteLocation` says that each status shows only what its branch turns back on, but the `SUCCESS` branch turns nothing on itself. Anyone who adds a container or changes the empty state has to know about the reset in one function and the assignment in the other. I want each container to get its visibility exactly once per update, with the whole condition written next to it.

Both conditions can be stated directly. `locationPage` is visible only when the status is `Status.LOADING`. `emptyContainer` is visible only when the status is `Status.SUCCESS` and the data is a non-null empty list. So I introduce a local `loadedPlaces`, which is `resource.data` for a success and null for every other status. After that, `loadedPlaces?.isEmpty() == true` is the full condition for the empty container, and the same value decides whether the list gets a new adapter.

Take a success whose data is an empty list. Under the present lines both containers become `GONE`, then `showFavoriteLocations` sets `emptyContainer` to `VISIBLE` and installs an adapter with no places. Under the new lines `loadedPlaces` is the empty list, `locationPage` gets `GONE`, `emptyContainer` gets `VISIBLE` straight away, and `showFavoriteLocations` installs the same empty adapter. The final state is identical, and the intermediate `GONE` on `emptyContainer` disappears. That write happens inside the same call, so the user has no chance to see it.

Now take a success whose data is null. At present both containers are hidden, the safe call on `resource.data` skips `showFavoriteLocations`, and the old adapter stays. With the new lines `loadedPlaces` is null, so `loadedPlaces?.isEmpty()` is null, the comparison with `true` is false, and `emptyContainer` is `GONE`. The adapter is again left alone. This is why I compare with `true` and do not use something like `isNullOrEmpty`, which would show the empty container for null data and also for loading and error.

A loading resource might carry data from an earlier load. The `LOADING` branch ignores `resource.data` today, and the new code has to ignore it too. Because `loadedPlaces` checks the status first, a loading resource with three places still shows only `locationPage` and does not rebuild the adapter. Testing `resource.data` alone would be shorter, but it would change this case, so the status check stays in the expression.

The error path keeps its order and its null check. Both containers are hidden first, and then `handleThrowable` runs if `resource.error` is not null. Once the visibility assignments are out of the `when`, the only work left for it is one success action and one error action, and it would still need its empty `else`. A safe call on `loadedPlaces` and one `if` for `Status.ERROR` express that more plainly. Any other status still hides both containers and does nothing else.

With the visibility gone from it, `showFavoriteLocations` has a single job, which is to give the list a new adapter. I drop the `binding.apply` wrapper, since only `locationList` is left to touch, and I rename the parameter from `data` to `places` to match the adapter argument it feeds. The comment about `selectedLocation` being read once when the adapter is built still holds, so it stays. The comment about the empty list shrinks to the part that remains true there: an adapter is set even for an empty list, so old rows are cleared.

The second source of noise is the way to navigation. The adapter's click listener unwraps the nullable place and passes it to `handlePlaceSelected`, which ignores its argument and calls `navigateToPickupImprovement`. The value suggests that the chosen place matters to the next screen, when nothing in that function uses it. I call `navigateToPickupImprovement` inside the listener and keep the safe call, because a null item does not navigate today and should not start to.

The search result has a similar chain. The launcher's lambda calls `onSearchResult`, which checks the result code and calls `handleSearchResult`, which then looks for the place and navigates. The rule for accepting a result is therefore split between two functions, each with its own comment. I put both checks in `onSearchResult`: return early unless the code is `RESULT_OK`, then navigate only if a `Place` is present under `KEY_SELECTED_PLACE`. The launcher can take `::onSearchResult` directly, since that function already accepts an `ActivityResult`. It is still registered in the property initializer, as the comment above it requires.

For example, a result with `RESULT_OK` and an intent without that extra reaches `handleSearchResult` today, finds no place and ends silently. In the new version it passes the early return, `getParcelableExtra` gives null, and the safe call skips navigation. A cancelled result stops at the code check in both versions, even if it happens to carry a place. An accepted result with a place navigates exactly once in both.

`onAddLocationClick` takes a `View` only so that it can be passed as a method reference to `setOnClickListener`, and it carries a suppression for the unused parameter. If the listener is a lambda that calls `onAddLocationClick()`, both the parameter and the suppression can go. The listener is still replaced on every refresh, so the comment above it about not stacking remains correct. The size check at the top of the function is untouched.

I considered adding a helper that maps a boolean to `VISIBLE` or `GONE`, or importing the `isVisible` extension from AndroidX. There are only two such expressions, side by side, and a helper would be another small step to follow in a change meant to remove such steps. Every function I drop or whose signature I alter is private. The Dagger component and the field setter class refer to the fragment type only for injection, so they still compile as they are.

A test should pin the container visibility for each status: loading with and without data, success with an empty list, with a non-empty list and with null, and an error with and without a throwable. It should also check that the empty success replaces the old adapter while the null success keeps it. For navigation, the useful cases are an `RESULT_OK` result with a place, one without it, and a cancelled result that carries one, where only the first should open the next screen.

@@ -71,9 +71,10 @@
      * Registered in a property initializer because AndroidX requires result launchers to be
      * registered before the fragment reaches the CREATED state.
      */
-    private val searchPlaceLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        onSearchResult(result)
-    }
+    private val searchPlaceLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        ::onSearchResult
+    )
 
     override fun getTitleResId(): Int = -1
 
@@ -103,7 +104,7 @@
 
         // Setting the listener again on each refresh replaces the previous one rather than
         // stacking.
-        binding.addButton.setOnClickListener(::onAddLocationClick)
+        binding.addButton.setOnClickListener { onAddLocationClick() }
 
         // Both a denial and "never ask again" close the host activity, so the screen stays open
         // only with location permission.
@@ -142,48 +143,36 @@
     }
 
     private fun handleFavoriteLocation(resource: Resource<List<Place>>) {
-        binding.apply {
-
-            // Both containers are hidden first, so each status shows only what its branch turns
-            // back on. An error, or a success with null data, leaves both hidden.
-            locationPage.visibility = View.GONE
-            emptyContainer.visibility = View.GONE
-
-            when (resource.status) {
-                Status.LOADING -> {
-                    locationPage.visibility = View.VISIBLE
-                }
-                Status.SUCCESS -> {
-                    resource.data?.let { showFavoriteLocations(it) }
-                }
-                Status.ERROR -> resource.error?.let {
-                    handleThrowable(throwable = it)
-                }
-                else -> {}
+        // Non-null only for a success that carries data. An error, or a success with null data,
+        // leaves both containers hidden.
+        val loadedPlaces = if (resource.status == Status.SUCCESS) resource.data else null
+
+        binding.locationPage.visibility =
+            if (resource.status == Status.LOADING) View.VISIBLE else View.GONE
+        binding.emptyContainer.visibility =
+            if (loadedPlaces?.isEmpty() == true) View.VISIBLE else View.GONE
+
+        loadedPlaces?.let { showFavoriteLocations(it) }
+
+        if (resource.status == Status.ERROR) {
+            resource.error?.let { handleThrowable(throwable = it) }
+        }
+    }
+
+    private fun showFavoriteLocations(places: List<Place>) {
+        // An adapter is set even for an empty list, so any old rows are cleared.
+        // selectedLocation is read once when the adapter is built. A location that arrives
+        // later reaches the list only when the next SUCCESS creates a new adapter.
+        binding.locationList.adapter = PlaceListAdapter(
+            myLocation = viewModel.selectedLocation,
+            places = places,
+            onFavoriteClickItemListener = {
+                viewModel.deleteFavoritePlace(it)
+            },
+            onClickItemListener = {
+                it?.let { navigateToPickupImprovement() }
             }
-        }
-    }
-
-    private fun showFavoriteLocations(data: List<Place>) {
-        binding.apply {
-
-            // An empty list shows the empty container, but an adapter is still set so any old rows
-            // are cleared.
-            emptyContainer.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-
-            // selectedLocation is read once when the adapter is built. A location that arrives
-            // later reaches the list only when the next SUCCESS creates a new adapter.
-            locationList.adapter = PlaceListAdapter(
-                myLocation = viewModel.selectedLocation,
-                places = data,
-                onFavoriteClickItemListener = {
-                    viewModel.deleteFavoritePlace(it)
-                },
-                onClickItemListener = {
-                    it?.let { item -> handlePlaceSelected(item) }
-                }
-            )
-        }
+        )
     }
 
     private fun handleMyLocation(location: Location) {
@@ -192,20 +181,7 @@
         viewModel.selectedLocation = latLng
     }
 
-    private fun handlePlaceSelected(it: Place) {
-        navigateToPickupImprovement()
-    }
-
-    private fun handleSearchResult(data: Intent?) {
-        // Navigates only when the result carries a Place under KEY_SELECTED_PLACE. Otherwise the
-        // result is dropped silently.
-        data?.getParcelableExtra<Place>("KEY_SELECTED_PLACE")?.let {
-            navigateToPickupImprovement()
-        }
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onAddLocationClick(v: View) {
+    private fun onAddLocationClick() {
         // orZero counts a missing value or missing data as 0, so adding is allowed before the list
         // has loaded. With 5 places, 5 >= 5 shows the dialog; with 4, the search screen opens.
         if (viewModel.getFavoritePlaces().value?.data?.size.orZero() >= MAX_FAVORITE_LIST_SIZE) {
@@ -222,8 +198,12 @@
 
     private fun onSearchResult(result: ActivityResult) {
         // Cancelled or other result codes are ignored.
-        if (result.resultCode == RESULT_OK) {
-            handleSearchResult(result.data)
+        if (result.resultCode != RESULT_OK) return
+
+        // Navigates only when the result carries a Place under KEY_SELECTED_PLACE. Otherwise the
+        // result is dropped silently.
+        result.data?.getParcelableExtra<Place>("KEY_SELECTED_PLACE")?.let {
+            navigateToPickupImprovement()
         }
     }
 
